The content of DashboardAgpElement is one long method in which the full layout node setup is written out twice, once for the column and once for the title row, and each copy ends in its own run of bare closing calls. Changing one copy and missing the other would unbalance the composition groups. The fixed gaps between blocks are also spelled out by hand each time. Have the node setup, its closing and the gaps each live in one place, with the title row readable by itself. The rendered section, group keys and call order must stay exactly as they are.

The content lambda currently builds two layout nodes by hand: the padded column that holds everything, and the row that holds the title. For each it opens a container group, asks for a measure policy, opens group -1323940314, reads density, layout direction and view configuration, creates or reuses the node, writes four values through Updater.c, runs the materializer and opens two more groups. The two sequences differ only in the measure policy, the modifier and two group keys.

The cause of the trouble is that this pairing is purely positional. Each node opens four groups with composer.w plus the node itself, and later closes them with O, O, r, O, O. Nothing ties a closing call to what it closes, and for the column the closing run comes only after the button, far from the setup. Someone who changes the setup in one copy has to find the other copy and both closing runs, and the compiler offers no help if one is missed.

I want the shared middle part in one method and its closing in a matching one. startNode takes the composer, the measure policy, the modifier and the one inner key that varies, which is -1163856341 for the column and -678309503 for the row. Everything else in the sequence is identical in both copies, including 2058660585, so it needs no parameter. The row's variables carry a row prefix today only because both copies share a scope; in a method of its own that need goes away.

The outer container group stays with the caller. The measure policy calls receive the composer, and today they run after composer.w(-483455358) for the column and composer.w(693286680) for the row. If startNode opened that group itself, the policy passed in would already have been computed outside it, and the order of composer calls would change. So the caller opens the container, computes the policy, calls startNode, and later calls endNode and closes the container with one composer.O().

That split also makes the pair balance by itself. startNode opens -1323940314, the node, 2058660585 and the scope key; endNode issues O, O, r, O, which closes exactly those. Hiding the fifth closing call inside endNode would be shorter, but then the method would close something its partner never opened, which is the sort of silent coupling I am trying to get rid of.

Another way would be a single wrapper that takes the children as a callback and does the opening and closing around it. That would make imbalance harder still, but the column's children use several captured values, and the wrapper would bring another function object into every run. Two plain static methods keep the execution flat and match the direct style this class already uses, so I prefer them.

The title row then becomes small enough to stand alone as titleRow. It needs nothing from the surrounding content: its modifier comes from SizeKt.n on Modifier.Companion, its arrangement and alignment come from the same singletons, and its text comes from the translations. It takes only the composer. It must not open any group beyond the ones it opens today, because an additional one would change the structure the composer records.

For the gaps, four Spacer calls repeat the same expression with a height of 10 once and 16 three times. I put the two heights in constants and the call in a small gap method. The column padding uses the same 16 as the section gaps, and that link is deliberate according to the comment beside the present local variable, so SECTION_SPACING feeds both and the link survives. TITLE_GAP stays separate, since the title is meant to sit closer to the card.

The flags value 6 passed to Spacer needs a thought. It probably tells the composer that the modifier never changes, which holds only while each call site passes a fixed height. All four sites pass a constant, so the value remains right, but a future caller could break that by passing a height taken from state. I say so in the comment on gap rather than leave it as a trap.

Take the title row as an example. Today its calls open 693286680, then -1323940314, then the node, then 2058660585 and -678309503, draw the text, and finish with O, O, r, O, O. With the new methods, titleRow opens 693286680 and computes the policy with flags 54, startNode opens -1323940314, the node, 2058660585 and -678309503, the text is drawn, endNode issues O, O, r, O, and titleRow issues the final O. The sequence is identical call for call.

For the spacing, take a run where agpLastQuarterInfo and pointsAndRewards are both null. Today the column has padding 16, a gap of 10 after the title, 16 after the card and 16 before the button. The new calls give the same 10, 16 and 16 inside the same padding. When pointsAndRewards is present, its block still starts with its own gap of 16 inside the null check, so a missing reward still leaves no doubled space.

I am leaving the two remembered deeplink handlers and the rewards handler where they are. The deeplink pair also looks alike, but each builds a different action class, so sharing them would need a factory argument and would turn a structural cleanup into a discussion about how actions are created. The null checks around the optional blocks stay in the content too, so it still reads as an outline of what appears and when.

The methods I introduce are private, and the signature of DashboardAgpElement is untouched, so callers have nothing to adapt. The content is a local class inside a static method of the same class, so it can call private static methods and read private constants without any plumbing. No new import is needed, as every type the methods mention is already used by the code being moved.

A test should pin down the composer traffic more than the look. A recording composer that logs w, O, r and their keys should give the same log before and after, for all four combinations of null and non-null optional data, on both a first composition and a recomposition, because the create-or-reuse branch in the node setup depends on composer.f(). A screenshot check of the section with both optional blocks present would cover the heights, 10 under the title and 16 elsewhere.

@@ -6,7 +6,9 @@
  * agpLastQuarterInfo is non-null, a points-and-rewards block shown only when pointsAndRewards is
  * non-null, and a button. Clicks leave through two callbacks: the level block and the button send
  * deeplink destinations via onDeeplinkClick, while the rewards block sends a
- * DashboardCampaignAction.Primary through onAction.
+ * DashboardCampaignAction.Primary through onAction. The column and the title row are both layout
+ * nodes; startNode and endNode hold the composer calls the two have in common, and gap emits the
+ * vertical space between the blocks.
  */
 package agp.dashboard;
 
@@ -73,6 +75,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardAgpElementKt {
+    // Sets the column padding and the gaps after the card, before the rewards block and before the
+    // button, so changing it moves all four together.
+    private static final float SECTION_SPACING = 16;
+
+    // Smaller than SECTION_SPACING, so the title sits closer to the card than the later blocks sit
+    // to each other.
+    private static final float TITLE_GAP = 10;
+
     /**
      * state and currentQuarterInfo are checked on entry and a null throws; agpLastQuarterInfo and
      * pointsAndRewards may be null, which just drops their blocks. modifier, onAction and
@@ -127,10 +137,7 @@
                 }
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier fillWidth = SizeKt.n(companion, 0.0f, 1, null);
-                // spacing (16) sets the column padding and the gaps after the card, before the
-                // rewards block and before the button, so changing it moves all four together.
-                float spacing = 16;
-                Modifier padded = PaddingKt.i(fillWidth, Dp.u(spacing));
+                Modifier padded = PaddingKt.i(fillWidth, Dp.u(SECTION_SPACING));
                 // Local copies of the captured values; the handlers and child calls below take
                 // these locals.
                 AgpCurrentQuarterInfo agpCurrentQuarterInfo = currentQuarterInfo;
@@ -146,88 +153,18 @@
                 Arrangement arrangement = Arrangement.INSTANCE;
                 Arrangement.Vertical top = arrangement.g();
                 Alignment.Companion alignment = Alignment.Companion;
-                // The column uses the padded modifier; the node setup that follows writes the
-                // measure policy plus the density, layout direction and view configuration read
-                // through composer.consume, then applies the materializer for padded. The title
-                // row below repeats this sequence with its own values.
+                // The column uses the padded modifier. Its node stays open until the endNode call
+                // after the button, so everything in between becomes a child of the column.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.k(), composer, 0);
-                composer.w(-1323940314);
-                Density density = composer.consume(CompositionLocalsKt.e());
-                LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.j());
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.n());
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = nodeCompanion.a();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(padded);
-                if (!(composer.k() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                composer.B();
-                if (composer.f()) {
-                    composer.E(constructor);
-                } else {
-                    composer.p();
-                }
-                composer.C();
-                Composer updater = Updater.a(composer);
-                Updater.c(updater, columnPolicy, nodeCompanion.d());
-                Updater.c(updater, density, nodeCompanion.b());
-                Updater.c(updater, layoutDirection, nodeCompanion.c());
-                Updater.c(updater, viewConfiguration, nodeCompanion.f());
-                composer.c();
-                materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                composer.w(2058660585);
-                composer.w(-1163856341);
+                startNode(composer, columnPolicy, padded, -1163856341);
                 ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 
-                // rowModifier comes from the same SizeKt.n call as fillWidth but has no padding,
-                // and the row holds only the title text.
-                Modifier rowModifier = SizeKt.n(companion, 0.0f, 1, null);
-                Arrangement.Horizontal start = arrangement.e();
-                Alignment.Vertical centerVertically = alignment.i();
-                composer.w(693286680);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 54);
-                composer.w(-1323940314);
-                Density rowDensity = composer.consume(CompositionLocalsKt.e());
-                LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.j());
-                ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.n());
-                Function0<ComposeUiNode> rowConstructor = nodeCompanion.a();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.b(rowModifier);
-                if (!(composer.k() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                composer.B();
-                if (composer.f()) {
-                    composer.E(rowConstructor);
-                } else {
-                    composer.p();
-                }
-                composer.C();
-                Composer rowUpdater = Updater.a(composer);
-                Updater.c(rowUpdater, rowPolicy, nodeCompanion.d());
-                Updater.c(rowUpdater, rowDensity, nodeCompanion.b());
-                Updater.c(rowUpdater, rowLayoutDirection, nodeCompanion.c());
-                Updater.c(rowUpdater, rowViewConfiguration, nodeCompanion.f());
-                composer.c();
-                rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                composer.w(2058660585);
-                composer.w(-678309503);
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-
-                // The title is read from the dashboard translations through getAgpTitle each time
-                // this content runs.
-                TextKt.c(TranslationProviders.getTranslations(composer, 0).getDashboard().getAgpTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.c(composer, 8).k(), composer, 0, 0, 32766);
-                composer.O();
-                composer.O();
-                composer.r();
-                composer.O();
-                composer.O();
-                // This gap uses 10 instead of spacing (16), so the title sits closer to the card
-                // than the later blocks sit to each other.
-                SpacerKt.Spacer(SizeKt.v(companion, Dp.u(10)), composer, 6);
+                titleRow(composer);
+                gap(composer, TITLE_GAP);
                 // AgpCardContent always gets currentQuarterInfo and may get a null
                 // agpLastQuarterInfo2; the null case is left to that component.
                 AgpCardContentKt.AgpCardContent(null, agpCurrentQuarterInfo, agpLastQuarterInfo2, composer, 576, 1);
-                SpacerKt.Spacer(SizeKt.v(companion, Dp.u(spacing)), composer, 6);
+                gap(composer, SECTION_SPACING);
                 // When agpLastQuarterInfo2 is null nothing is emitted here and no OpenLevelsAction
                 // is made, so the gap after the card leads straight to the rewards block or the
                 // button.
@@ -253,7 +190,7 @@
                 // The rewards block brings its own leading spacer, so a null pointsAndRewards
                 // leaves no extra gap before the button.
                 if (pointsAndRewards2 != null) {
-                    SpacerKt.Spacer(SizeKt.v(companion, Dp.u(spacing)), composer, 6);
+                    gap(composer, SECTION_SPACING);
                     // Unlike the two deeplink handlers, OpenRewardsAction is built fresh on every
                     // run instead of being cached; it captures pointsAndRewards2, and the
                     // in-progress flag comes from state.
@@ -261,7 +198,7 @@
                     Unit unit2 = Unit.INSTANCE;
                 }
                 composer.O();
-                SpacerKt.Spacer(SizeKt.v(companion, Dp.u(spacing)), composer, 6);
+                gap(composer, SECTION_SPACING);
                 // The label comes from getAgpButton in the same translations as the title and is
                 // drawn in the OutlinedWrapped style.
                 String agpButton = TranslationProviders.getTranslations(composer, 0).getDashboard().getAgpButton();
@@ -279,10 +216,8 @@
                 }
                 composer.O();
                 AppButton.AppButton(agpButton, buttonModifier, null, false, buttonStyle, false, 0.0f, null, null, null, (Function0) detailsAction, composer, 24576, 0, 1004);
-                composer.O();
-                composer.O();
-                composer.r();
-                composer.O();
+                // Close the column node, then the container group -483455358 opened before it.
+                endNode(composer);
                 composer.O();
                 if (ComposerKt.O()) {
                     ComposerKt.Y();
@@ -319,4 +254,78 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Emits the row that holds only the title text. It fills the width like the column but adds no
+     * padding of its own.
+     */
+    private static final void titleRow(Composer composer) {
+        Modifier rowModifier = SizeKt.n(Modifier.Companion, 0.0f, 1, null);
+        Arrangement.Horizontal start = Arrangement.INSTANCE.e();
+        Alignment.Vertical centerVertically = Alignment.Companion.i();
+        composer.w(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 54);
+        startNode(composer, rowPolicy, rowModifier, -678309503);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+
+        // The title is read from the dashboard translations through getAgpTitle each time the
+        // content runs.
+        TextKt.c(TranslationProviders.getTranslations(composer, 0).getDashboard().getAgpTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.c(composer, 8).k(), composer, 0, 0, 32766);
+        endNode(composer);
+        composer.O();
+    }
+
+    /**
+     * Emits vertical space of the given height. The flags value 6 is fixed, so each call site must
+     * always pass the same height, such as one of the constants above.
+     */
+    private static final void gap(Composer composer, float height) {
+        SpacerKt.Spacer(SizeKt.v(Modifier.Companion, Dp.u(height)), composer, 6);
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children; every call needs a matching endNode.
+     * The caller opens the container group first, because the measure policy has to be computed
+     * inside it, and closes that group itself after endNode. scopeKey is the key of the innermost
+     * group, the only key in this sequence that differs between a column and a row.
+     */
+    private static final void startNode(Composer composer, MeasurePolicy policy, Modifier modifier, int scopeKey) {
+        composer.w(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.n());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier);
+        if (!(composer.k() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, nodeCompanion.d());
+        Updater.c(updater, density, nodeCompanion.b());
+        Updater.c(updater, layoutDirection, nodeCompanion.c());
+        Updater.c(updater, viewConfiguration, nodeCompanion.f());
+        composer.c();
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.w(2058660585);
+        composer.w(scopeKey);
+    }
+
+    /**
+     * Closes what startNode opened, innermost first: the scope group, group 2058660585, the node
+     * and group -1323940314. The container group is left to the caller.
+     */
+    private static final void endNode(Composer composer) {
+        composer.O();
+        composer.O();
+        composer.r();
+        composer.O();
+    }
 }
